Marquee scrolling starts on a row as soon as any pixel of it is on screen. A row that only peeks in by a sliver at the top or bottom edge of a scrolling list, or at the side of a horizontal bar, scrolls its title even though the title is mostly out of view. This is distracting and wastes animation. Callers should be able to say how much of a row must be visible before its labels animate, for example half or all of it. Existing callers that pass no such value must behave exactly as they do today.

Right now `apply` walks the direct children of the container and decides for each one whether it counts as visible. The test is `child.isShown() && child.getGlobalVisibleRect(visible)` followed by `visible.width() > 0 && visible.height() > 0`. That is an "any part on screen" rule. The result goes to `set`, which switches tagged labels between `MARQUEE` with selection and `END` without it. A row that is clipped down to a thin strip at the viewport edge therefore gets the same treatment as a row in the middle of the screen. The only thing that varies is when `apply` runs, through the debounced scroll, layout and attach triggers.

I want the visibility rule to take a threshold: the share of the row's area that has to be on screen. The natural measure is already at hand. `getGlobalVisibleRect` fills `visible` with the clipped part. `child.getWidth()` and `child.getHeight()` give the full size. Their area ratio works for vertical lists and for horizontal bars alike. The program uses both: it attaches both a category bar and a list. So I prefer area over picking one axis, which would be wrong for one of the two containers.

The threshold has to reach `apply` from the `update` runnable that `attach` builds. Storing it in a static field would be shared by every attached container. Stashing it in a view tag would collide with the tag that `label` relies on. The closure is the clean place. The new two-argument `attach` captures a final clamped `threshold` and the runnable calls a two-argument `apply`. The existing one-argument `attach` and `apply` stay and delegate with `0f`. `MarqueeList.attach(categoryBar)` and `MarqueeList.attach(list)` keep compiling and keep their behaviour.

Zero reproduces today's rule exactly. The new condition is `visibleShare(child, visible) >= threshold`. The share is a ratio of non-negative sizes, so with a threshold of 0 it always passes. The earlier width and height checks still reject empty visible rects as before. Out-of-range input is clamped: NaN and negatives become 0, and anything above 1 becomes 1. Written as `!(share > 0f)`, NaN falls into the zero branch without a separate check. I clamp rather than throw because nothing else in this class raises exceptions for bad input. A threshold of 1 means "fully on screen". For an unclipped, unscaled row the visible rect equals the view size, so both integer products match and the ratio is exactly 1.0.

There are a few edge cases. If the child has not been laid out, its width or height is zero. `getGlobalVisibleRect` then normally yields an empty rect and the earlier checks already reject it. I still guard the division: a non-positive area returns a share of 1, so the on-screen test alone decides and I never divide by zero. A scaled-up row can have a global rect larger than its unscaled size, which gives a share above 1. That still passes `>=` and is harmless. The float products stay exact at realistic screen sizes, since a few million pixels sit well below the float mantissa limit.

For an example, take a list row 1080 by 200 with only its top 10 pixels on screen. `visible` is then 1080 by 10. Under the present lines that row is visible, so its labels get `MARQUEE` and are selected. Attached with a minimum of 0.5, the share is 10800 / 216000 = 0.05, which is below 0.5. The row gets `END` and is deselected. With the default of 0, the same row still animates, just as it does today. Now take a row 1080 by 200 that is 150 pixels on screen. Its share is 0.75, so it animates under 0.5 and stops under 1.

Nothing else has to change. `set` and `label` are untouched, and the debounce delays stay as they are. The header comment should say that a minimum visible share can be required. The comment above the `show` computation needs to name the new condition so it does not undersell the rule.

A test should pin down several things. First, `apply(container)` and `apply(container, 0f)` give the same selection state as the old rule for rows that are fully, partly or not at all visible. Second, a row whose visible share is just below the threshold ends up with `END` and unselected, while one at or above it ends up with `MARQUEE` and selected. Third, NaN, negative values and values above 1 behave like 0 and 1 respectively. Last, untagged TextViews are still never touched.

@@ -1,8 +1,9 @@
 /*
  * Drives Android's built-in marquee scrolling for tagged single-line labels inside a LinearLayout,
- * turning it on only for rows currently on screen. label marks and prepares a TextView, attach
- * installs debounced scroll, layout and attach listeners that all funnel into apply, and apply
- * walks each direct child to switch its tagged labels between marquee and end ellipsis.
+ * turning it on only for rows currently on screen, optionally only once a minimum share of the
+ * row's area is visible. label marks and prepares a TextView, attach installs debounced scroll,
+ * layout and attach listeners that all funnel into apply, and apply walks each direct child to
+ * switch its tagged labels between marquee and end ellipsis.
  */
 package com.caltevik.mobile;
 
@@ -37,8 +38,17 @@
 
     /** Conecta la lista con los cambios de desplazamiento y de diseño. */
     static void attach(final LinearLayout container) {
+        attach(container, 0f);
+    }
+
+    /**
+     * Igual que attach, pero una fila solo se anima cuando al menos minVisible (de 0 a 1) de su
+     * superficie está en pantalla.
+     */
+    static void attach(final LinearLayout container, float minVisible) {
+        final float threshold = clampShare(minVisible);
         final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable update = new Runnable() { @Override public void run() { apply(container); } };
+        final Runnable update = new Runnable() { @Override public void run() { apply(container, threshold); } };
         final ViewTreeObserver.OnScrollChangedListener scrolled = () -> {
             // Removing the pending run before posting again debounces a burst of scroll events
             // into one apply, 180 ms after the last event.
@@ -71,13 +81,20 @@
 
     /** Anima las etiquetas marcadas de las filas visibles en pantalla. */
     static void apply(LinearLayout container) {
+        apply(container, 0f);
+    }
+
+    /** Anima las etiquetas marcadas de las filas con al menos minVisible de su superficie en pantalla. */
+    static void apply(LinearLayout container, float minVisible) {
+        float threshold = clampShare(minVisible);
         Rect visible = new Rect();
         for (int index = 0; index < container.getChildCount(); index++) {
             View child = container.getChildAt(index);
-            // A row counts as visible only if it is shown and some part of it lies on screen with
-            // non-zero width and height.
+            // A row counts as visible only if it is shown, some part of it lies on screen with
+            // non-zero width and height, and that part covers at least the requested share of it.
             boolean show = child.isShown() && child.getGlobalVisibleRect(visible)
-                    && visible.width() > 0 && visible.height() > 0;
+                    && visible.width() > 0 && visible.height() > 0
+                    && visibleShare(child, visible) >= threshold;
             set(child, show);
         }
     }
@@ -95,4 +112,19 @@
             for (int index = 0; index < group.getChildCount(); index++) set(group.getChildAt(index), active);
         }
     }
+
+    /** Fracción de la superficie de la fila que ocupa su parte visible. */
+    private static float visibleShare(View child, Rect visible) {
+        float area = (float) child.getWidth() * child.getHeight();
+        // A row without a laid-out size cannot be measured; it counts as fully visible so that
+        // only the on-screen test decides.
+        if (area <= 0f) return 1f;
+        return (float) visible.width() * visible.height() / area;
+    }
+
+    private static float clampShare(float share) {
+        // NaN and negative values fall back to 0, the "any part on screen" rule.
+        if (!(share > 0f)) return 0f;
+        return Math.min(share, 1f);
+    }
 }
